The cache sweep always deletes files that are at least 30 whole days old, and that age is hard-wired into the cleanup loop. Someone with little storage cannot clear cached pages sooner. Someone who rereads old chapters offline cannot keep them longer, or keep them at all. The controller should accept an expiry age in whole days, defaulting to today's 30 so nothing changes for existing callers. A value of zero should switch off age-based deletion while the rest of the sweep still runs. Negative values should be treated as zero, and the setting should take effect from the next sweep.

Today `removeExpiredFiles()` lists the cache folder from `AppPaths.getCacheDir()`. It deletes every plain file whose age, `(now - lastModified()) / 86400000L`, is at least `30L`. The 30 appears only in that comparison, in the English comment above it and in the Chinese comment above the method. `beginClean` calls the method with no arguments, and every sweep of `CacheCleanTask` begins by calling `beginClean(this.owner)`. So the age is fixed for the whole program, and the controller cannot be told anything else, even though the task already hands it the controller.

The cause is simply that the threshold is a literal rather than state on the controller. The controller already has per-instance flags the task reads: `checking`, `silent`, `running`. So the natural home for an expiry age is another field on the same object. `beginClean` already receives that object, so nothing about how the task calls into the controller has to change.

I add a `DEFAULT_EXPIRE_DAYS` constant of 30 and an `expireDays` field that the constructor sets to it. The field gets a public setter and getter. `removeExpiredFiles` gets an `int days` parameter, and `beginClean` passes `controller.expireDays`. The existing no-argument `removeExpiredFiles()` stays and forwards the default, because it is package-visible and other code in the package may still call it. Its Chinese comment about 30 days stays true for it. The new variant gets its own comment describing the `days` threshold.

I considered reading the age from `AppPreferences`, the way `setEnabled` reads `getLastCleanCache(context)`. That would tie the controller to a preference key that does not exist yet, and it would mean inventing a stored setting other code might start depending on. A plain setter keeps the controller self-contained. Whatever owns the preferences can feed the value in after `start(ctx)`. ServiceMain holds the controller through the `ServiceControl` interface, so using the setter needs the concrete type. I keep the interface untouched rather than widen it for every implementation.

Zero needs a meaning, and "never expire" is the useful one. With zero taken literally, the comparison `age >= 0` would delete every file in the folder that is not dated a day or more in the future. That is a surprising result for what looks like "off". So `removeExpiredFiles(int days)` returns at once when `days <= 0`, before listing the folder. The setter clamps negative input to 0, so the stored value is never negative. The guard in the static method still covers a direct call with a bad number.

Switching expiry off must not switch off the sweep. `beginClean` only covers the first step. After it, the task still calls `needsClean`, which reloads `sizes` from the shelf, and probably still runs `resetState` and `showMessage` when `checking` is true and the task is not cancelled. Those steps do not depend on the file ages, so I leave them alone. A sweep with expiry disabled still clears the in-memory index and chapter-order caches and still shows the toast, as before.

The rounding stays exactly as it is: whole days, rounded down by long division. I compare against `(long) days` computed once before the loop, so `days` times the day length is never formed and there is no overflow to worry about even for large values. For that reason I see no need for an upper cap. A very large age simply means nothing is old enough. Files dated in the future still give an age of zero or less and are kept, whatever the setting.

Threading is the one real edge. The setter is probably called on the UI thread, while `beginClean` probably runs on the task's background thread. I make the field `volatile` so the background read sees the latest write without locking. The value is read exactly once per sweep, when `beginClean` passes it as an argument. A change that lands after a sweep has started does not affect the files of that sweep partway through. It applies from the next sweep, and the setter's Javadoc says so.

`stop()` clears `checking`, `enabled` and `running`, but it should not forget a setting the user chose. So I leave `stop()` and `cleanCache()` untouched, and the expiry age survives them. `setEnabled` is also untouched. Its same-day check for silent runs decides whether a sweep starts at all, which is a separate question from how old a file must be once it does.

A worked example: a cached file last modified 10 days and a few hours ago. Its age is 10 whole days. With the present lines, 10 >= 30 is false and it is kept. With the new lines and the default, the comparison is 10 >= 30, so it is still kept. After `setExpireDays(7)` it becomes 10 >= 7 and the file is deleted on the next sweep. After `setExpireDays(0)` the method returns before listing the folder, so the file is kept. So is a 400-day-old file that the present code would delete.

A second example concerns input handling. `setExpireDays(-5)` stores 0 and returns 0, so the caller learns what was applied. `setExpireDays(1)` makes a file 1 day and 3 hours old, whose age rounds to 1, eligible, while one 23 hours old, age 0, is kept. These follow directly from the unchanged rounding and the new threshold.

Tests should fix these points. A fresh controller reports `getExpireDays()` as 30. The setter clamps negatives to 0 and returns the applied value. `removeExpiredFiles(0)` and any negative argument delete nothing. With a positive age, a file exactly that many whole days old is deleted, while one a day younger is kept. The no-argument form behaves exactly like `removeExpiredFiles(30)`. A test of `beginClean` should show it honours a value set beforehand.

Beyond the file's own members, nothing has to change. `CacheCleanTask` keeps calling `beginClean(this.owner)`, `needsClean`, `onInterrupted`, `resetState` and `showMessage` with the same signatures and results. With no setter call, every sweep deletes the same files as today, so existing behaviour is preserved by default.

Finally, the class Javadoc currently says that expired files are removed, but not how old they must be. I extend it to say the expiry age is configurable and what its default is, so the description of the controller matches what it now offers.

@@ -19,7 +19,8 @@
 
 /**
  * Removes expired cache files through CacheCleanTask. The package-visible fields are shared with
- * that task, which receives this controller.
+ * that task, which receives this controller. How many whole days a file may age before it counts as
+ * expired is set with setExpireDays and defaults to DEFAULT_EXPIRE_DAYS; 0 keeps every file.
  */
 public final class DownloadController implements ServiceControl {
 	private CacheCleanTask task;
@@ -40,6 +41,12 @@
     
     // is invoke silently
     boolean silent;
+
+    // Age in whole days from which a cache file is removed, unless the caller sets another one
+    static final int DEFAULT_EXPIRE_DAYS = 30;
+
+    // Current expiry age; 0 keeps every file. Written by callers, read by the sweep thread.
+    private volatile int expireDays;
 
 	/** Constructor */
 	public DownloadController() {
@@ -55,10 +62,24 @@
 		enabled = true;
         running = false;
         silent = false;
+
+        // default expiry age
+        expireDays = DEFAULT_EXPIRE_DAYS;
 	}
 
 	// 删除缓存目录中修改时间超过 30 天的文件
 	static void removeExpiredFiles() {
+		removeExpiredFiles(DEFAULT_EXPIRE_DAYS);
+	}
+
+	// 删除缓存目录中修改时间达到 days 天的文件；days 不大于 0 时不删除任何文件
+	static void removeExpiredFiles(int days) {
+		// A non-positive age turns expiry off, so the folder is not even listed.
+		if (days <= 0)
+			return;
+
+		long limit = (long) days;
+
 		// An empty cache path means there is nothing to clean.
 		String path = AppPaths.getCacheDir();
 		if (!path.equals("")) {
@@ -69,10 +90,10 @@
 					File[] files = dir.listFiles();
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
-							// Age is whole days rounded down: 30.9 days gives 30 and the file is
-							// deleted, 29.9 gives 29 and it is kept. Files dated in the future
-							// give a negative age and are kept.
-							if (files[i].isFile() && (now - files[i].lastModified()) / 86400000L >= 30L) {
+							// Age is whole days rounded down: with the default of 30, 30.9 days
+							// gives 30 and the file is deleted, 29.9 gives 29 and it is kept.
+							// Files dated in the future give a negative age and are kept.
+							if (files[i].isFile() && (now - files[i].lastModified()) / 86400000L >= limit) {
 								files[i].delete();
 							}
 						}
@@ -111,6 +132,23 @@
         if (!silent)
             Toast.makeText(context, context.getString(R.string.cache_cleaned), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Sets how many whole days a cache file may age before a sweep removes it. 0 keeps every
+	 * file; negative values are treated as 0. The age is read once when a sweep begins, so a
+	 * change applies from the next sweep on. Returns the age actually applied.
+	 */
+	public final int setExpireDays(int days) {
+		if (days < 0)
+			days = 0;
+		expireDays = days;
+		return days;
+	}
+
+	/** Returns the age in whole days from which a sweep removes a cache file; 0 means never. */
+	public final int getExpireDays() {
+		return expireDays;
+	}
 	
 	@Override
 	public final void stop() {
@@ -189,9 +227,9 @@
 		running = false;
 	}
 
-	// Every sweep starts with the expired files of the cache folder.
+	// Every sweep starts with the files of the cache folder that reached the expiry age.
 	static void beginClean(DownloadController controller) {
-		removeExpiredFiles();
+		removeExpiredFiles(controller.expireDays);
 	}
 
 	// The pause before a silent sweep was cut short; the thread keeps its interrupt.
